After the network drops, every named WebSocket connection (trade, trade push, business, …) has to be brought back one name at a time with connect(name). The caller has to know every name the app uses, and it cannot learn which names were actually reconnected, because connect(name) quietly skips unknown or never-connected names. The manager should be able to reconnect all of its connections in one call, each to the address it last used, and report which ones it reconnected. Callers should also be able to ask which connection names exist.

Today the manager keeps its connections in a HashMap guarded by its own lock, and connect(name) fetches one connection through getConnection and, if the connection exists and has a url, calls connection.connect(connection.getUrl()). The only way to reconnect everything is to call it once per name. The application probably does this for "websocket_trade" and "websocket_trade_push" separately, since it checks contains for each name in turn. A caller that wants to restore every connection after a network loss has to hard-code the set of names. Nothing outside the manager can list them, because the map is private and the class exposes no way to enumerate names.

connect(name) also returns nothing. A name that is unknown, or whose connection has never been connected and so has a null url, is left alone without any sign. A caller reconnecting several names cannot tell which calls did something. That matters for deciding whether to wait for events from a given service.

I want one call that reconnects every connection that has connected before and returns the names it reconnected, plus a read-only way to list the current names. Both rest on the manager's own job of holding the named connections, and both have to follow its locking rules.

Locking is the main design decision. The obvious approach is a synchronized method that loops over connections.values() and calls connect on each. I reject it. removeConnection takes care to release the manager's lock before it closes the connection, and the comment there says only the map update holds the lock. Connecting probably involves network work. It probably also fires listener callbacks, and WebSocketConnection asks the manager for getListener on every event. Holding the manager's lock across all the connects would block every other thread that needs getListener, getConnection or createConnection until the whole loop finishes. Instead, the new getConnectionNames copies the key set into an ArrayList while synchronized. The loop then runs on that copy with no lock held.

The loop looks each connection up again by name through getConnection rather than holding on to connection objects taken in the snapshot. So if another thread calls removeConnection on, say, "websocket_business" while the loop is still on an earlier name, the lookup for "websocket_business" returns null and that connection is not revived after being dropped. The same small window that connect(name) already has remains: a connection can be removed between its lookup and its connect. I accept that because connect(name) has exactly the same window today, and closing it would mean holding the lock during the connect.

To keep the two entry points from drifting apart, the url check and the connect call move into a private helper that takes the connection and returns whether it connected. connect(name) becomes a one-line call to it with getConnection(name). Its behaviour stays the same: a null connection or a null url does nothing, and otherwise the connection connects to the url it last used. The comment about unknown or never-connected names moves with the check into the helper, so it stays true. connectAll collects the names for which the helper returned true.

Take a manager that holds "websocket_trade", connected earlier so getUrl returns its last address, and "websocket_business", created by createConnection but never connected, so getUrl is null. Today a caller must call connect("websocket_trade") and connect("websocket_business"). The first reconnects, the second silently does nothing, and the caller learns neither outcome. With the new lines, connectAll reconnects "websocket_trade" to its stored address, skips "websocket_business", and returns a list holding only "websocket_trade". getConnectionNames returns both names, as a fresh list the caller may modify without touching the map.

On edge cases: an empty manager gives an empty name list, and connectAll returns an empty list without connecting anything. HashMap iteration order is unspecified, so both the order of reconnects and the order of returned names are unspecified, and the doc comments say so rather than promising one. Listeners are not touched. The listeners map stays as it is, and each reconnected connection keeps asking getListener for whichever service currently owns its name. The connect task field is outside this work and stays a plain field.

Nothing existing changes signature. getConnection, contains, connect, createConnection, the listener methods and removeConnection keep their names and results. The new imports for ArrayList and List are the only additions at the top. The file header and class comments gain a sentence each so they describe the snapshot-then-connect rule and the reconnect-all capability.

A test should check three things. First, connectAll reconnects only connections with a stored url and returns exactly their names. Second, a connection removed before connectAll reaches its name is neither reconnected nor listed. Third, connect(name) still ignores unknown and never-connected names. Ideally a fourth check confirms that getListener can be called from another thread while a connect is in progress, which proves the lock is not held during connects.

@@ -2,19 +2,23 @@
  * One map holds the connections by name and another the listener of each name; WebSocketConnection
  * asks getListener on every event, so a listener swapped here receives the next event at once.
  * Both maps are guarded by the manager's own lock, while the quote task reference is a plain field
- * outside it.
+ * outside it. Reconnecting every connection copies the names under the lock and connects each one
+ * after it is released, the way removeConnection closes a connection only after the map update.
  */
 package com.message.tas.socket;
 
 import com.sellatro.tas.global.TcpConnectTask;
 import com.taldevan.smaetrader.mobile_core.websocket.WebSocketListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the app's named WebSocket connections ("websocket_trade", "websocket_business", …), the
  * listener of each name (the service that runs it; a new service replaces the old one), and the
- * quote feed task that is running.
+ * quote feed task that is running. It can list the names it holds and reconnect all of them at
+ * once, for instance when the network comes back.
  */
 public class WebSocketManager {
     private final HashMap<String, WebSocketConnection> connections = new HashMap<String, WebSocketConnection>();
@@ -26,17 +30,46 @@
         return connections.get(name);
     }
 
+    /** The names of the connections there are now, as a copy in no particular order. */
+    public synchronized List<String> getConnectionNames() {
+        return new ArrayList<String>(connections.keySet());
+    }
+
     public boolean contains(String name) {
         return getConnection(name) != null;
     }
 
     /** Reconnects the named connection to the address it last used. */
     public void connect(String name) {
-        WebSocketConnection connection = getConnection(name);
-        if (connection != null && connection.getUrl() != null) {
-            // Reuses the stored url; a name that is unknown or was never connected is left alone.
-            connection.connect(connection.getUrl());
+        reconnect(getConnection(name));
+    }
+
+    /**
+     * Reconnects every connection that has connected before, each to the address it last used, and
+     * returns the names it reconnected, in no particular order. Connections that were never
+     * connected are left alone, as connect(name) leaves them.
+     */
+    public List<String> connectAll() {
+        List<String> reconnected = new ArrayList<String>();
+        // The names are copied under the lock, and every connect runs after it is released, so
+        // listener events and other callers are not held up while the connections come back.
+        for (String name : getConnectionNames()) {
+            // Looked up again by name, so a connection removed while the loop runs is not revived.
+            if (reconnect(getConnection(name))) {
+                reconnected.add(name);
+            }
         }
+        return reconnected;
+    }
+
+    /** Connects the connection to the url it last used; false if there is none to reconnect. */
+    private boolean reconnect(WebSocketConnection connection) {
+        if (connection == null || connection.getUrl() == null) {
+            // A name that is unknown or was never connected is left alone.
+            return false;
+        }
+        connection.connect(connection.getUrl());
+        return true;
     }
 
     /** Creates the connection of that name (or returns the one there is) and sets its listener. */
